Tidy up the camera look picker's tile code. The question "is this look the selected one" is written out separately for the border width, the border color and the label color, so a later change to the highlight can easily miss one and leave a tile half highlighted. The bitmap drawing also sits inline, deep inside the tile layout, which makes the tile hard to read. We want selection decided once per tile and the preview painting kept apart from the layout. The picker must look and behave exactly as it does now, and callers should not need to change.

Each tile in `CameraLookPicker` compares `look.id == selected` three times: for the border width, for the border color, and again for the label color. A comment above the label has to promise that it follows the same test as the border. That promise holds today only because the three expressions happen to be identical. If somebody changes how a look counts as selected, they have to find all three, and missing one gives a tile whose ring and label disagree.

The second awkwardness is nesting. The `Canvas` call, its `Paint`, the note about the null source rect and the `drawBitmap` call all sit inside an `if` inside a `Box` inside a `Column` inside the row's item. The `else Icon(...)` branch is separated from its condition by a block of drawing detail. Someone who only wants to know what a tile consists of has to read through native canvas code to find out.

For selection, I compute one `isSelected` value right after `look` is fetched, and derive `borderWidth`, `borderColor` and `labelColor` from it there. The two places that use them then just name them. I also take `MaterialTheme.colorScheme` into a local `colors`, because the tile spells it out for the background, the border, the icon tint and the label. All of this stays inside the item content, which is composable, so reading the theme there is as legal as it is now, and a theme change still reaches every tile. With one value behind all three results, the comment about the label following the border is no longer needed.

For the painting, I move the `Canvas` block into a private composable, `LookPreview`, with its modifier chain, paint flags and target rectangle unchanged. I considered passing the look itself, but that means naming its type, which is probably declared alongside `CameraLooks` and isn't needed for drawing. Passing the finished `ColorMatrixColorFilter` is the simpler signature, yet it would move the `look.matrix()` call from drawing to composition. A small lambda, `lookFilter`, avoids both: the tile says which filter it wants, and the filter is still built when the canvas draws. I don't call the parameter `colorFilter`, because inside `Paint(...).apply` that name would resolve to the parameter instead of the paint's property.

The guard `preview != null && !preview.isRecycled` stays in the tile, since it chooses between the preview and the person icon, and that choice belongs to the layout. It also means `LookPreview` can take a non-null `Bitmap`. I state the recycled-bitmap expectation in the comment on the helper so that a second caller inside the file would know to check first.

Take two looks with the made-up ids "mono" and "warm", and `selected` set to "mono". Under the present lines the "mono" tile gets a 3dp border in `primary` and a label in `primary`, while "warm" gets a 1dp border in `outlineVariant` and a label in `onSurface`. Under the new lines `isSelected` is true for the first tile and false for the second, and the derived values come out as exactly those same widths and colors. If `selected` matches no id, every tile takes the 1dp, `outlineVariant` and `onSurface` values in both forms.

The drawing gives the same result too. The canvas fills the 64dp swatch, loses 3dp on each side and ends up 58dp square, and the whole bitmap is stretched over it. A portrait bitmap of 300 by 400 pixels is therefore still squashed into a square. That may deserve a look some day, but it's visible behavior and not part of this cleanup.

Nothing changes for callers: the signature of `CameraLookPicker` stays as it is, and a tap still passes `look.id` to `choose`, including on the look already selected. A useful test would render the picker once with a bitmap and once without, and compare screenshots of a selected and an unselected tile in both cases, so that ring, label and preview are pinned together. A click on the selected tile should also still report its id.

@@ -34,6 +34,18 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
 
+// Paints the preview bitmap through one look's color filter, which is built at draw time. The
+// caller must already have ruled out a recycled bitmap.
+@Composable
+private fun LookPreview(preview: Bitmap, lookFilter: () -> ColorMatrixColorFilter) {
+    Canvas(Modifier.fillMaxSize().padding(3.dp).clip(CircleShape)) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { colorFilter = lookFilter() }
+        // A null source rect takes the whole bitmap and stretches it to the canvas, 58dp square
+        // after the 3dp padding on each side of the 64dp swatch, ignoring aspect ratio.
+        drawIntoCanvas { canvas -> canvas.nativeCanvas.drawBitmap(preview, null, RectF(0f, 0f, size.width, size.height), paint) }
+    }
+}
+
 @Composable
 fun CameraLookPicker(selected: String, premium: Boolean = false, preview: Bitmap? = null, choose: (String) -> Unit) {
     // Portrait looks are appended after the base list only for premium, so they always sit at the
@@ -43,28 +55,26 @@
         // Tiles are keyed by position only, so reordering the lists reuses tile state by index.
         items(looks.size) { index ->
             val look = looks[index]
+            val colors = MaterialTheme.colorScheme
+            // The border and the label both take their highlight from this one test.
+            val isSelected = look.id == selected
+            val borderWidth = if (isSelected) 3.dp else 1.dp
+            val borderColor = if (isSelected) colors.primary else colors.outlineVariant
+            val labelColor = if (isSelected) colors.primary else colors.onSurface
             // Both swatch and label are tappable, and re-tapping the selected look still calls
             // `choose`.
             Column(modifier = Modifier.clickable { choose(look.id) }, horizontalAlignment = Alignment.CenterHorizontally) {
                 Box(
-                    Modifier.size(64.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant)
-                        .border(if (look.id == selected) 3.dp else 1.dp, if (look.id == selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant, CircleShape),
+                    Modifier.size(64.dp).clip(CircleShape).background(colors.surfaceVariant)
+                        .border(borderWidth, borderColor, CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Drawing a recycled bitmap throws, so that case falls back to the icon.
                     if (preview != null && !preview.isRecycled) {
-                        // Draws the live preview through the look's color matrix
-                        Canvas(Modifier.fillMaxSize().padding(3.dp).clip(CircleShape)) {
-                            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { colorFilter = ColorMatrixColorFilter(look.matrix()) }
-                            // A null source rect takes the whole bitmap and stretches it to the
-                            // canvas, 58dp square after the 3dp padding on each side of 64dp,
-                            // ignoring aspect ratio.
-                            drawIntoCanvas { canvas -> canvas.nativeCanvas.drawBitmap(preview, null, RectF(0f, 0f, size.width, size.height), paint) }
-                        }
-                    } else Icon(PhIcons.Regular.person, copyText("Camera preview unavailable"), Modifier.size(30.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                        LookPreview(preview) { ColorMatrixColorFilter(look.matrix()) }
+                    } else Icon(PhIcons.Regular.person, copyText("Camera preview unavailable"), Modifier.size(30.dp), tint = colors.onSurfaceVariant)
                 }
-                // Label color follows the same selected test as the border.
-                Text(look.label, style = MaterialTheme.typography.labelSmall, color = if (look.id == selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
+                Text(look.label, style = MaterialTheme.typography.labelSmall, color = labelColor)
             }
         }
     }
